The floating button only snaps to an edge at the end of a normal touch. If its container changes size, for example on rotation, split screen or a window resize, the button stays at its old coordinates. It can end up in the middle of the screen or partly off the bottom edge. If the system or a parent takes over the gesture, the button is left wherever the drag stopped. The button should stay docked on the side it last snapped to and keep roughly the same vertical position within the new bounds. A cancelled gesture should still snap to an edge, without counting as a click.

Today the view only knows its allowed area from `maxX` and `maxY`. `updateBounds` fills them from the parent's size minus the view's own size, and the only caller is the `ACTION_DOWN` branch of `onTouchEvent`. `animateToEdge` then uses `maxX` to decide left or right and animates `x` to either 0 or `maxX`. Between touches nothing watches the parent, so the bounds and the position stay frozen at whatever they were when the user last let go.

That is fine while the parent keeps its size. It breaks as soon as the parent is laid out at a different size. Take a portrait parent of 1080 by 1920 and a 200 by 200 button. Then `maxX` is 880 and `maxY` is 1720. If the user drops the button at y 1500, it snaps to x 880, the right edge. After rotation the parent is 1920 by 1080. The button still sits at x 880, which is now about the middle of a 1720-wide range. Its top at 1500 is below the parent's new 1080 height, so the button is off screen entirely. Nothing moves it back until the user manages to touch it, and that may not be possible.

A second gap is in `onTouchEvent` itself. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but `ACTION_CANCEL` falls through the switch and does nothing. A drag that a parent intercepts, or that the system cancels, leaves the button wherever the last move put it, half way across the screen and not snapped. That contradicts the whole idea of the view, which is that it rests against an edge.

For the resize case I want the view to learn about size changes of its parent. The view's own `onSizeChanged` is no help, because the button's size does not change; only the container's does. The straightforward hook is an `OnLayoutChangeListener` on the parent. Because the class extends `FrameLayout`, that nested interface is reachable unqualified, just like `OnClickListener` already is, so no import is needed. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent I registered on in a field, so removal goes to the same object even if `getParent()` has already changed. The registration checks `instanceof ViewGroup` instead of casting blindly. That way a parent that is not a view group simply means no listener. `FloatWindowManager` builds the view with `new FloatView(context)` and only sets a click listener, so how it is hosted does not change for it.

The listener compares old and new width and height and only acts when one of them differs, since layout passes at the same size are frequent and must stay cheap. It does not move the view right away. It posts the re-dock, so `setX`/`setY` run after the parent's layout pass has finished and `getWidth()`/`getHeight()` are settled.

To re-dock to the right side I need to know which side the button snapped to. `animateToEdge` already computes that from `startX < maxX / 2f`. I pull the comparison into a local and record it in `dockedLeft`, plus a `docked` flag that says a snap has happened at all. `endX` stays exactly `-startX` or `maxX - startX` as before, so the animation itself does not change. On re-dock a docked button goes to 0 or to the new `maxX`. Those are the same end positions the animation reaches, because `startX + (-startX)` is 0 and `startX + (maxX - startX)` is `maxX`. A button that has never been snapped, for example before the first touch, is only clamped into the new range rather than being moved to an edge it never chose.

For the vertical position, plain clamping would push everything in the lower part of a portrait screen to the very bottom of a landscape one. Keeping the relative height feels better. Before calling `updateBounds` I read the old `maxY`. If it is positive, I scale `getY()` by the ratio of new to old `maxY`, then clamp to `0..maxY`. If the old `maxY` is 0, the bounds were never computed or there was no vertical room, so I keep `getY()` and only clamp. With the example above, y 1500 becomes 1500 / 1720 × 880, about 767, and x becomes the new `maxX` of 1720. The button lands on the right edge, low on the screen, fully visible.

If a snap animation is still running when the resize arrives, its target is based on the old `maxX`. So the re-dock first calls `cancelAnimation`, which drops its listeners and nulls `animator`, and then places the view directly. The recorded side was set when that animation started, so the button still ends up on the side it was heading to.

A resize can also arrive while the user is dragging. Jumping the view to an edge under the finger would be wrong. I add a `dragging` flag that is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. During a drag the re-dock still calls `updateBounds`, so the following `dragWithTouch` calls clamp against the new `maxX`/`maxY` and the release snaps to the new edge. Then it returns without moving the view.

For `ACTION_CANCEL` the fix is small. Clear `dragging` and call `animateToEdge`, but do not run the click check. A cancelled gesture is by definition not a tap the user completed, so firing `clickListener` there would be a false click. The `ACTION_UP` path keeps its order: snap first, then the time and distance test against `CLICK_TIME_THRESHOLD` and the 20-pixel tolerance.

There are a few edge cases in the posted runnable. It can run after the view has been detached, so it bails out when `getParent()` is null; `updateBounds` already tolerates a null parent. `onDetachedFromWindow` also calls `cancelAnimation`, so a snap animation does not keep calling `setX` on a view that is gone. If the view is larger than the parent, `maxX` or `maxY` goes negative. The clamping is written as `Math.max(0, Math.min(value, max))`, so it resolves to 0 rather than a negative coordinate. For a docked view on that side, though, `maxX` is used as is, just as `animateToEdge` would use it.

Nothing public is renamed or removed. `setClickListener`, `cancelAnimation`, `updateBounds`, `animateToEdge`, `dragWithTouch` and the public fields keep their signatures and behaviour for normal touches. The new members are additions. A caller notices two things: the button now moves by itself when its container is resized, and a cancelled gesture now snaps to an edge instead of leaving the button stranded.

A test should pin down the following. A button snapped right at a 1080-wide parent ends at x equal to the new `maxX` after the parent is re-laid-out at 1920. A button at y 1500 with old `maxY` 1720 ends near 767 when `maxY` becomes 880. A resize during a drag leaves x and y untouched but updates `maxX`/`maxY`. An `ACTION_CANCEL` starts the snap animation and never calls the click listener. A layout pass at an unchanged size moves nothing.

@@ -45,6 +45,21 @@
 
     public ValueAnimator animator;
     public OnClickListener clickListener;
+
+    public boolean dragging;   // 手指是否正在拖动
+    public boolean docked;     // 是否已经贴过边
+    public boolean dockedLeft; // 最近一次贴边的方向
+    public ViewGroup observedParent;
+
+    // 父容器尺寸变化（旋转、分屏、窗口缩放）时重新贴边
+    public final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth != right - left || oldHeight != bottom - top) {
+                    post(this::redockToBounds);
+                }
+            };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,6 +72,7 @@
                 downY = lastY;
                 alwaysTrue(-1680021607, 8963189917508418049L);
                 pressTime = System.currentTimeMillis();
+                dragging = true;
 
                 // 更新边界
                 updateBounds();
@@ -69,6 +85,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 animateToEdge();
 
                 // 判断是否为点击（时间和移动距离都符合）
@@ -84,6 +101,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器或系统取消时不触发点击，但仍然贴边，避免悬浮窗停在半空
+                dragging = false;
+                animateToEdge();
+                break;
         }
         constantDouble(-1499855147, "", 1762598907);
         return true;
@@ -122,8 +145,11 @@
         float startX = getX();
         constantLong(0.7604259F, "");
 
-        // 决定靠近左边还是右边
-        float endX = (startX < maxX / 2f) ? -startX : maxX - startX;
+        // 决定靠近左边还是右边，并记住方向，父容器尺寸变化后回到同一侧
+        boolean toLeft = startX < maxX / 2f;
+        float endX = toLeft ? -startX : maxX - startX;
+        docked = true;
+        dockedLeft = toLeft;
 
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
@@ -150,6 +176,62 @@
         floatView.cancelAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingParent();
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    public final void observeParent() {
+        stopObservingParent();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    public final void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * 父容器尺寸变化后重新计算边界：已贴边时回到原来那一侧，
+     * 竖直方向按比例保持相对位置并限制在新的范围内
+     */
+    public final void redockToBounds() {
+        if (getParent() == null) return;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (dragging) return; // 拖动中交给 dragWithTouch 按新边界限制
+        cancelAnimation();
+
+        float newX;
+        if (docked) {
+            newX = dockedLeft ? 0 : maxX;
+        } else {
+            newX = Math.max(0, Math.min(getX(), maxX));
+        }
+
+        float newY = getY();
+        if (oldMaxY > 0) {
+            newY = newY / oldMaxY * maxY;
+        }
+        newY = Math.max(0, Math.min(newY, maxY));
+
+        setX(newX);
+        setY(newY);
+    }
+
     public final void dragWithTouch(MotionEvent event) {
         float currentX = event.getRawX(); constantLong(0.34152073F, "");
         float currentY = event.getRawY();
